On the edit-album screen for a diary, the results of associate and unassociate requests leave no trace in the log. A failure, an unrecognised state or a broadcast without a state is therefore hard to diagnose. Log each such broadcast with enough context, making problem cases stand out, without changing screen behaviour.

For album_associate and album_unassociate, the receiver reads extra_request_state and goes straight into a let block that switches on it. Nothing is written to the log. The comment there says that a missing extra is ignored and that unknown states do nothing, so in both cases the screen stays as it was and nobody can tell that a broadcast even arrived. A failed request probably only resets the controls, which is just as hard to trace afterwards.

I want one log call at the point where the state is read, rather than separate calls in the branches. A call inside the let block could never cover a missing extra, because the block is skipped when the value is null. So I read the extra into requestState, pick a priority from it, log, and then run the same let on that value. Loading and success are normal progress and go out at Log.DEBUG. Everything else, including failure and null, goes out at Log.WARN. Log.println takes the priority as an argument, so a single call is enough. The call comes before the switch, so the line is written even if the view work that follows throws.

The message carries the action, the state, the diary id and the id of that diary's current album. I leave out names and diary text, since ids are enough to match a line to a request. The receiver does not check which diary a broadcast belongs to, so the message says "diary on screen" and does not claim that the request was for that diary. Reading diary here relies on the navigation arguments being present, which the screen probably needs anyway. The comment also has to change, because the ignored cases now leave a log line.

Take album_associate with no extra_request_state: today it produces nothing, while afterwards it gives a warning that starts with "album_associate: state=null" and the screen is still left alone. With request_state_loading, the pass button is disabled as before, and a debug line with that state comes first. A test should pin down the priority for loading, success, failure, an unknown string and a missing extra, and also check that a missing extra still skips the let block.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,9 +172,21 @@
             when (intent?.action) {
                 "album_associate",
                 "album_unassociate" -> {
-                    // Only the request state extra matters, and a missing extra is ignored. A
-                    // success shows a toast and pops back; unknown states do nothing.
-                    intent?.getStringExtra("extra_request_state")?.let { state ->
+                    // Only the request state extra matters. A success shows a toast and pops back.
+                    // A missing extra or an unknown state leaves the screen alone and is only
+                    // logged, as a warning like a failure.
+                    val requestState = intent?.getStringExtra("extra_request_state")
+                    val priority = when (requestState) {
+                        "request_state_loading", "request_state_success" -> Log.DEBUG
+                        else -> Log.WARN
+                    }
+                    Log.println(
+                        priority,
+                        "EditDiaryAlbumFragment",
+                        "${intent?.action}: state=$requestState, " +
+                            "diary on screen=${diary.id}, current album=${diary.album?.id}"
+                    )
+                    requestState?.let { state ->
                         when (state) {
                             "request_state_loading" -> {
                                 updatePassButton(false)
